The SDK log only shows verbose, debug and info output when the CAS.AI tag has been made loggable on the device through a system property. Integrators debugging on real devices or in CI often cannot set that property, so they only ever see warnings and errors. We want the app to be able to turn on lower-level SDK logging from code at runtime, and to turn it back off. Warnings and errors must keep appearing no matter what is set. Nothing changes for apps that never use the option.

Every gated log call in this class goes through `b(source, level)`. Its whole decision is `level >= Log.WARN || Log.isLoggable(TAG, level)`. Warnings and errors always pass. Anything below WARN passes only if the platform says the CAS.AI tag is loggable at that level, and that is controlled by a system property on the device. The `source` argument plays no part in the decision. `a` and the `isLoggable`/`isLogging`/`isEnabled`/`log` wrappers all depend on `b`, so `b` is the one place where verbosity is decided.

The gap is that the property is the only switch. An app cannot say from its own code "I want debug output from the SDK in this build". The threshold WARN is a literal inside `b`, so nothing can move it without rebuilding the SDK. That is awkward for a logging class whose purpose is to help integrators.

I will make the WARN cutoff a static, runtime-adjustable minimum level. It starts at `Log.WARN`, and `b` compares against it. The check becomes `level >= minimumLevel || Log.isLoggable(TAG, level)`, so the property keeps working exactly as it does now. The new threshold only adds a second way in. With the default left untouched, `b` gives the same answer as today for every input. The field is `volatile` because a setter called from app code on one thread must be seen by logging on SDK threads without extra locking.

The code suggests one alternative: let the threshold move freely in both directions, so an app could also silence warnings. I decided against that. The comment on `b` promises warnings and errors always. `F` also prints unconditionally and never goes through `b`. If the threshold could go above WARN, `a` would go quiet at WARN while `F` still printed at that priority, which is inconsistent. Making `F` respect `b` would stop it printing low-priority errors it prints today, and that is a behaviour change nobody asked for. So the setter accepts only `Log.VERBOSE` through `Log.WARN`. Anything outside that range throws `IllegalArgumentException` with the rejected value in the message. I prefer throwing to clamping, because a clamp would hide a caller's mistake. Passing `Log.WARN` is the way back to the default, so no separate reset method is needed. A getter reports the current value, which is handy for tests and for apps that want to restore a previous setting.

An example shows the difference. Take `a(this, "loaded", Log.DEBUG)` on a device where the property is not set, so `Log.isLoggable(TAG, Log.DEBUG)` is false. Today `b` evaluates `3 >= 5 || false`, which is false, and nothing is printed. After the app calls the setter with `Log.DEBUG`, `b` evaluates `3 >= 3 || false`, which is true, and the line is printed with the usual name prefix. A VERBOSE message under that same setting still gives `2 >= 3 || false`, which is false, unless the property allows it. An ERROR message passes under every setting, because the minimum can never go above 5.

Two comments become inaccurate and need updating. The javadoc on `b` says lower levels appear only when the tag is loggable, and that is no longer the whole story. The class javadoc lists what each short-named member does, so it should also mention the new switch so readers find it. The field gets its own short comment explaining the default. `F` itself is unchanged, because it never consulted `b`.

The names `a`, `b` and `F` and the wrapper methods may be used elsewhere, probably by the AdLogger subclass at least, so their signatures stay as they are. The new members are purely additive and public static, matching the rest of the class, so a subclass or app code can reach them without any changes of its own.

Tests should pin down four things. With no setter call, `b` at DEBUG is false while the property is unset. After setting DEBUG, `b` at DEBUG and INFO is true and at VERBOSE is false. Setting `Log.ERROR` or a value below `Log.VERBOSE` throws and leaves the stored level unchanged. Setting `Log.WARN` restores the original answers. Because the state is static, each test should reset the level to `Log.WARN` afterwards.

@@ -8,12 +8,35 @@
 
 /**
  * The SDK's log (tag CAS.AI) under its short name: a logs, b tells whether a level is logged, F logs
- * an error. AdLogger extends it with the SDK's look-ups.
+ * an error. AdLogger extends it with the SDK's look-ups. setMinimumLevel lowers the priority that is
+ * logged without the CAS.AI log property, so debug output can be turned on from app code.
  */
 public class a {
     public static final String TAG = "CAS.AI";
 
+    /**
+     * Lowest priority that is logged even when the CAS.AI tag is not loggable; Log.WARN unless
+     * lowered by setMinimumLevel.
+     */
+    private static volatile int minimumLevel = Log.WARN;
+
     protected a() {
+    }
+
+    /**
+     * Lets the app log lower priorities (down to Log.VERBOSE) without setting the CAS.AI log
+     * property. Warnings and errors cannot be silenced, so level may not exceed Log.WARN; passing
+     * Log.WARN restores the default.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.WARN)
+            throw new IllegalArgumentException("Log level must be between VERBOSE and WARN: " + level);
+        minimumLevel = level;
+    }
+
+    /** The priority set by setMinimumLevel, Log.WARN by default. */
+    public static int getMinimumLevel() {
+        return minimumLevel;
     }
 
     public static boolean isLoggable(Object source, int level) {
@@ -36,9 +59,12 @@
         F(error, message, services, level);
     }
 
-    /** Warnings and errors always; lower levels only when the CAS.AI tag is loggable at that level. */
+    /**
+     * Levels at or above the minimum level (warnings and errors by default) always; lower levels only
+     * when the CAS.AI tag is loggable at that level.
+     */
     public static boolean b(Object source, int level) {
-        return level >= Log.WARN || Log.isLoggable(TAG, level);
+        return level >= minimumLevel || Log.isLoggable(TAG, level);
     }
 
     /** Logs message at the given android.util.Log priority, prefixed with the source's name. */
